When a skin fails to load on the error page, the only trace is a log line. The user who picked the skin sees no change and gets no explanation. Show a brief message on screen saying that the skin could not be changed and can be tried again later, unless the page is already closing. Keep the log entry, and still save and upload nothing on failure.

The failure callback, onFailed, does one thing today: it passes "更换皮肤错误:" plus the loader's msg to TopLog.e. That helps a developer reading the log and nobody else. On success the page restyles itself, which is its own confirmation. On failure the page simply stays as it was, so from the user's side a failed load looks the same as a tap that never registered. The missing piece is a visible answer to an action the user took.

A short Toast fits best. The failure leaves nothing on the page to repair, because this path changes no views and no config, so a dialog that has to be dismissed would be too heavy. I also don't want to put msg itself on screen. It comes from the skin loader, and its wording is probably meant for developers, so it stays in the log while the user gets a fixed sentence. That sentence sits inline in Chinese, like the log text beside it. Offering a retry from here would need the name of the skin to load, and onFailed receives only a message, so asking the user to try again later is the honest limit.

The load may end after the user has started to leave the page. A message about a skin would then turn up over some other screen where it means nothing, so I check isFinishing() on the activity first and return quietly in that case. When the hint is shown, I build it with the application context, so it doesn't hold on to the page while it is visible. A Toast also needs a thread with a looper. The success callback touches views, so the loader probably reports both results on the main thread, but that is worth confirming against the library. Logging stays first, so the record is written whatever happens to the hint.

Take a failure with msg "load error" while the page is open. Under the present lines the log gets "更换皮肤错误:load error" and the screen shows nothing. Under the new lines the log gets the same text and the user also sees "更换皮肤失败，请稍后重试" for a short while. With the same msg while the activity is finishing, both versions write the log line and show nothing. An empty msg makes no difference to the hint, since its text doesn't depend on msg.

Two comments need attention, because the header says that failure only logs the message, and that stops being true. The remark inside onFailed about saving, uploading and restyling nothing still holds, but it should mention that the user is told. A test should pin down that onFailed on an open page logs and shows the hint once, that on a finishing page it logs and shows none, and that neither case saves or uploads the config.

@@ -2,10 +2,13 @@
  * Captures the activity, list position, user config and color tag when a skin load starts, and
  * uses them only from the loader's callbacks. On success it restyles the skin controls by position
  * and refreshes the activity's text and collect views. It then records colorTag in the config,
- * saves and uploads it, and sets a flag that a skin was picked. On failure it only logs the
- * message.
+ * saves and uploads it, and sets a flag that a skin was picked. On failure it logs the message
+ * and, unless the activity is finishing, shows the user a short hint that the skin was not
+ * changed.
  */
 package com.brabevel.activity;
+
+import android.widget.Toast;
 
 import com.brabevel.R;
 import com.brabevel.bean.cache.UserConfigInfo;
@@ -71,7 +74,22 @@
 
     @Override
     public void onFailed(String msg) {
-        // On failure this listener saves, uploads and restyles nothing.
+        // On failure this listener saves, uploads and restyles nothing. It only tells the user.
         TopLog.e("更换皮肤错误:" + msg);
+        showLoadFailedHint();
+    }
+
+    /**
+     * Tells the user that the chosen skin was not applied. The loader's own message goes to the
+     * log only, so the text shown here is fixed.
+     */
+    private void showLoadFailedHint() {
+        // The user is already leaving the page, so the hint would appear over another screen.
+        if (errorCrashActivity.isFinishing()) {
+            return;
+        }
+        // The application context keeps the hint from holding on to the page while it is shown.
+        Toast.makeText(errorCrashActivity.getApplicationContext(),
+                "更换皮肤失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
